Unpacking writes each entry of the zip straight to its final path in the destination folder. If the zip has bad data or storage fills up partway, a damaged file stays there under its real name, possibly over a good one from an earlier download, and the listener, which only checks for files, can take it for usable.

Nothing at the final paths should change, and fileList should stay untouched, until every entry has been unpacked. A task cancelled during unpacking should stop and leave those files alone too. A successful download must give the same files and list as today. An otherwise empty destination folder may remain after a failure.

The unpack loop opens a FileOutputStream directly on the entry's final path and copies into it, then adds that path to fileList. The moment the stream is opened, whatever was at that path is truncated. If the copy then throws, the catch prints the stack trace and returns false, but the half-finished or wrong file stays where it is.

That matters because the class comment says the listener runs whether the download worked or not, and that it checks for the files it needs. So existence on disk is effectively the success signal. The adapter that creates this task hands over a fresh ArrayList and a listener, and nothing in that setup suggests that the boolean result reaches it. A damaged file under its real name is therefore worse than a missing one.

Take a zip with digits/one.png and digits/two.png, where the second has a checksum that does not match its data. Today one.png is written and listed, then two.png is written in full, and ZipInputStream throws a ZipException at the end of that entry. The outcome is false, a fileList holding only one.png, and a bad two.png on disk. If a good two.png was there from an earlier download, it is gone. A process killed halfway through an entry leaves a short file in the same way, without even an exception.

I want the loop to write somewhere that nobody looks, and to touch the final paths only after getNextEntry has returned null. With the same zip, the first file is staged, the second throws, the method that moves files is never called, fileList stays empty and any earlier two.png is intact. With a good zip, both files are moved in zip order and fileList receives the same two paths in the same order as now.

The simpler alternative is to delete the current file when its copy throws. That does not bring back the version that was overwritten, it leaves the earlier entries of a broken zip mixed with older files, and it does nothing for a killed process. Reading the zip twice, once to check it and once to write, catches bad data but not full storage. Staging covers all of these with one mechanism.

For the location I choose a folder inside unzipLocation, named after zipFileName with .tmp appended. File.renameTo is only dependable within one file system, and unzipDirectory may well be on a different one from unzipLocation. Using the zip's name keeps two tasks with different zips and the same destination apart. The price is that the destination folder is created before the first entry is read, so a zip that fails at once can leave it behind empty; I accept that, since no file appears at a real path.

Inside the staging folder I number the files instead of mirroring the entry names. The index is the position in the list of final paths, so no subfolders are needed and cleaning up is a single flat pass. It also settles a zip that carries the same name twice: today the later entry overwrites the earlier one and the path is listed twice, and with numbers both are staged separately, moved in order, and the result is the same. Directory entries are remembered too and created only in the moving step, so a failed unpack does not scatter empty folders.

Moving is still a series of renames, not one atomic step. If a rename returns false, for instance because a directory sits at the file's path, I throw an IOException so that the existing catch turns it into false, just as opening a stream on a directory fails today. Files moved before that point stay, complete, and are in fileList because each path is added right after its own rename. I do not add a rollback: every file at a real path is whole by then, and keeping backups of the old ones would add another set of failure cases to a step that does no copying of data.

Cancellation fits in naturally. The present loop never asks isCancelled, so a task cancelled during unpacking writes the remaining entries anyway. I make the loop condition ask before each entry and ask once more after the loop, which is the last moment when stopping costs nothing. An entry already being copied is finished first, into staging, so the response is per entry and not immediate. Once moving has begun I let it run to the end, because stopping there would create the very mixture I am trying to avoid.

Cleanup belongs in the finally block beside zip.delete(), so success, failure and cancellation all remove the staging folder. A killed process skips finally, so I also clear any leftover folder before creating a new one; otherwise mkdirs would return false for an existing folder and the next download of that zip would fail. One cost to accept is storage: while replacing an existing set, the old and new files exist side by side until the renames. The comments on the class, on fileList and at the top have to say when the files and the list appear.

A test should pin down the broken second entry with an older two.png in place: its old content survives, fileList is empty, and neither the zip nor the staging folder remains. A good zip with a directory entry, a file without one for its parent, and a repeated name should give the files and list order of today. I would also cover a stale staging folder left from before, and a cancel during unpacking that leaves the existing files as they were.

@@ -1,7 +1,8 @@
 /*
  * The caller fills the public fields and then executes the task. doInBackground downloads, unpacks
  * and returns true or false, and onPostExecute ignores that value and runs the listener. fileList
- * is filled on the background thread, so it is complete only once the listener runs.
+ * is filled on the background thread, after the whole zip has been unpacked, so it is complete
+ * only once the listener runs.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 /**
  * Downloads a zip to unzipDirectory/zipFileName, unpacks it into unzipLocation (the entries'
  * paths go to fileList), deletes the zip and then runs the listener on the main thread, whether
- * it worked or not (the listener checks for the files it needs).
+ * it worked or not (the listener checks for the files it needs). The files wait in a staging
+ * folder and move to their own paths only after every entry has been unpacked.
  */
 public final class DownloadTask extends AsyncTask<Void, Void, Boolean> {
     public Runnable listener;
@@ -32,7 +34,7 @@
     public String unzipLocation;
     /**
      * Receives the path of each extracted file; directory entries and skipped entries are not
-     * added.
+     * added. Nothing is added if the task fails or is cancelled before every entry is unpacked.
      */
     public ArrayList fileList;
     public String zipFileName;
@@ -40,6 +42,9 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         File zip = new File(unzipDirectory, zipFileName);
+        // The staging folder lies inside the target, so that moving a file out of it is a rename
+        // within one file system.
+        File staging = new File(unzipLocation, zipFileName + ".tmp");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
             // Sets an 8 s limit for connecting and for each read; a timeout throws IOException,
@@ -61,8 +66,15 @@
             // The trailing separator makes the prefix test exact: with a target of /a/b, the path
             // /a/bc/x does not pass.
             String targetPath = target.getCanonicalPath() + File.separator;
+            // A process killed while unpacking leaves its staging folder behind.
+            deleteStaging(staging);
+            if (!staging.mkdirs()) {
+                throw new IOException("Cannot create " + staging);
+            }
+            ArrayList<File> folders = new ArrayList<>();
+            ArrayList<File> files = new ArrayList<>();
             try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-                for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                for (ZipEntry entry; !isCancelled() && (entry = in.getNextEntry()) != null; ) {
                     File file = new File(target, entry.getName());
                     // Entries may not leave the target folder.
                     if (!file.getCanonicalPath().startsWith(targetPath)) {
@@ -70,28 +82,65 @@
                         continue;
                     }
                     if (entry.isDirectory()) {
-                        file.mkdirs();
+                        folders.add(file);
                         continue;
                     }
-                    // Creates the parents of a file whose folder has no directory entry of its own
-                    // in the zip.
-                    file.getParentFile().mkdirs();
-                    try (OutputStream out = new FileOutputStream(file)) {
+                    // A staged file is named after its index in files, so a name that occurs twice
+                    // in the zip needs no special care.
+                    File staged = new File(staging, String.valueOf(files.size()));
+                    try (OutputStream out = new FileOutputStream(staged)) {
                         // copy stops at the end of the current entry, because ZipInputStream's
                         // read returns -1 there.
                         copy(in, out);
                     }
-                    fileList.add(file.getPath());
+                    files.add(file);
                 }
             }
+            // The last point at which a cancelled task leaves the existing files alone.
+            if (isCancelled()) {
+                return false;
+            }
+            moveIntoPlace(staging, folders, files);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            // Deletes the downloaded zip after success, failure and cancellation alike.
+            // Deletes the downloaded zip and the staging folder after success, failure and
+            // cancellation alike.
             zip.delete();
+            deleteStaging(staging);
         }
+    }
+
+    /** Moves the staged files to their own paths, in zip order, and adds each path to fileList. */
+    private void moveIntoPlace(File staging, ArrayList<File> folders, ArrayList<File> files)
+            throws IOException {
+        for (File folder : folders) {
+            folder.mkdirs();
+        }
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            // Creates the parents of a file whose folder has no directory entry of its own in the
+            // zip.
+            file.getParentFile().mkdirs();
+            // The rename replaces a file that an earlier download left at this path.
+            if (!new File(staging, String.valueOf(i)).renameTo(file)) {
+                throw new IOException("Cannot move a file to " + file);
+            }
+            fileList.add(file.getPath());
+        }
+    }
+
+    /** Deletes the staging folder, which holds only files, if it exists. */
+    private static void deleteStaging(File staging) {
+        File[] files = staging.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        staging.delete();
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
